The notebook tests never check that a mark can be taken back. The only check-all test presses it once, the only row-marking test taps a row once, and no test deletes every note. A select mode that can mark rows but never unmark them, or that breaks when the whole notebook is deleted, would still pass. The suite should pin three things. Tapping a marked row again unmarks it. Pressing check-all a second time clears every mark. Deleting everything leaves an empty database, shows the no-record view and ends select mode.

The suite drives the notebook list the way a user would. It enters select mode with tvEdit, marks rows by tapping them or with tvCheckAll, and confirms deletion through the dialog's positive button. Every current case moves the marks in one direction only. markedNoteIsDeletedAfterConfirming taps row 0 once and reads "已选择1项". checkAllMarksEveryNoteAndBackLeavesSelectMode presses check-all once, reads "取消全选" and "已选择2项", and then leaves through the back key. All three deletion cases remove either one note or none.

That leaves the reverse direction of the toggles untested, and it is where a select mode most often goes wrong. A row tap that only ever sets the mark would pass every test. So would a check-all button whose second press marks everything again or does nothing. The label "取消全选" promises undo, yet no test presses the button a second time. The case where every note goes is also missing. That path has to empty the adapter, switch to the no-record view and still leave select mode.

I want three new test methods plus a small helper. First, tapping the same row twice: after the first tap the header reads "已选择1项" and fragment.notebooks.get(0).finished is true. After the second tap the header reads "未选择" and the flag is false. I take "未选择" as the zero-selection header because the search test already expects exactly that text when check-all marks nothing. I also assert that selectMode stays true and that no activity starts, since a tap in select mode must never open the editor.

Second, pressing check-all twice. After the first press the header reads "已选择2项", as the existing test shows. After the second the header reads "未选择", neither note's finished flag is set, and select mode continues. I do not know what the button reads once the marks are cleared, so I assert only that it no longer reads "取消全选". That pins the toggle without inventing a label.

Third, check-all followed by a confirmed delete. Following the existing delete tests, I wait for the repository's "200" message and then for layNoRecord to become VISIBLE. After that, titles() must be empty and the stored count must be 0. selectMode must be false and layBottom GONE, which are the same end-of-select-mode checks the single-row delete already makes. titles() returns an empty list whenever rvNotebook is not VISIBLE, so the check holds whether the fragment hides the list or merely empties it.

The database read in two of the delete tests is BaseApplication.database.notebookDao().getAll().blockingFirst().size(). I move it into a private storedCount() helper next to confirmDelete so the new test reads cleanly. I leave the two existing call sites as they are. Rewriting them would only be cosmetic, and keeping them untouched guarantees no existing check loosens.

I considered testing search by title, since the content-only search case hints at it. It is a separate concern, though, and would split the purpose. I also considered pressing the dialog's negative button. I cannot be sure the dialog has one, so I keep to the positive button the suite already relies on.

Timing needs care. Row taps in select mode probably trigger an adapter notify that rebinds row 0. Before the second tap I idle the main looper so getChildAt(0) is the freshly laid-out first row, the same way the existing tests idle after tvEdit and tvCheckAll. The delete test waits on "200" before reading the database, as the file's header comment asks. Waiting on the no-record view afterwards makes sure the UI has caught up too. Methods that call Wait.until declare throws Exception like their neighbours. The purely synchronous tests do not.

As an example, take the two notes from setup, 买菜 and 读书. Today the sequence tvEdit, tap row 0, tap row 0 has no expectations at all. With the new case the header must go "已选择1项" then "未选择", and notebooks.get(0).finished must go true then false. For tvEdit, tvCheckAll, tvCheckAll, the current suite checks nothing past "已选择2项". The new case expects "未选择" and both flags false. For tvEdit, tvCheckAll, confirm, storedCount() must go from 2 to 0 and layNoRecord from GONE to VISIBLE.

I also update the class Javadoc, which currently lists add, search, edit and batch deletion, so that it names the marking and unmarking the suite now covers. Nothing else in the file needs to change. setup, titles(), addNote and confirmDelete keep their current behaviour, and every existing assertion stays as it is.

@@ -43,7 +43,8 @@
 import java.util.List;
 
 /**
- * The notebook list in its host: add, search, edit and batch deletion of notes.
+ * The notebook list in its host: add, search, edit, marking and unmarking in select mode, and
+ * batch deletion of notes, down to an empty notebook.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotebookTest {
@@ -105,6 +106,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The number of notes in the database, whatever the list shows. */
+    private int storedCount() {
+        return BaseApplication.database.notebookDao().getAll().blockingFirst().size();
+    }
+
     @Test
     public void addedNotesAreListedWithTheirTime() {
         assertEquals(Arrays.asList("买菜", "读书"), titles());
@@ -178,6 +184,24 @@
     }
 
     @Test
+    public void tappingAMarkedRowAgainUnmarksIt() {
+        fragment.binding.tvEdit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.binding.rvNotebook.getChildAt(0).performClick();
+        assertEquals("已选择1项", fragment.binding.tvTitle.getText().toString());
+        assertTrue(fragment.notebooks.get(0).finished);
+
+        // Lets the marked row rebind before it is tapped a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.binding.rvNotebook.getChildAt(0).performClick();
+        // The second tap takes the mark back, and select mode stays on with nothing opened.
+        assertEquals("未选择", fragment.binding.tvTitle.getText().toString());
+        assertFalse(fragment.notebooks.get(0).finished);
+        assertTrue(fragment.selectMode);
+        assertTrue(shadowOf(host).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void deleteWithNothingMarkedKeepsEveryNote() throws Exception {
         fragment.binding.tvEdit.performClick();
         // The delete is confirmed with no marks at all.
@@ -186,6 +210,22 @@
         Wait.until(() -> "200".equals(fragment.viewModel.repository.errorLiveData.getValue()));
         Wait.until(() -> titles().size() == 2);
         assertEquals(2, BaseApplication.database.notebookDao().getAll().blockingFirst().size());
+    }
+
+    @Test
+    public void checkAllThenDeleteEmptiesTheNotebook() throws Exception {
+        fragment.binding.tvEdit.performClick();
+        fragment.binding.tvCheckAll.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete();
+        Wait.until(() -> "200".equals(fragment.viewModel.repository.errorLiveData.getValue()));
+        // With every note gone the no-record view replaces the list.
+        Wait.until(() -> fragment.binding.layNoRecord.getVisibility() == View.VISIBLE);
+        assertTrue(titles().isEmpty());
+        assertEquals(0, storedCount());
+        // Select mode ends just as it does after deleting a single note.
+        assertFalse(fragment.selectMode);
+        assertEquals(View.GONE, fragment.binding.layBottom.getVisibility());
     }
 
     @Test
@@ -208,4 +248,21 @@
         // The add button shows again once select mode is left.
         assertEquals(View.VISIBLE, fragment.binding.fabAddNotebook.getVisibility());
     }
+
+    @Test
+    public void checkAllTwiceUnmarksEveryNote() {
+        fragment.binding.tvEdit.performClick();
+        fragment.binding.tvCheckAll.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已选择2项", fragment.binding.tvTitle.getText().toString());
+
+        // The second press undoes the first, as its 取消全选 label offers.
+        fragment.binding.tvCheckAll.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未选择", fragment.binding.tvTitle.getText().toString());
+        assertFalse("取消全选".equals(fragment.binding.tvCheckAll.getText().toString()));
+        assertFalse(fragment.notebooks.get(0).finished || fragment.notebooks.get(1).finished);
+        // Unmarking everything does not leave select mode.
+        assertTrue(fragment.selectMode);
+    }
 }
